The angular momentum calculator only accepts angular velocity in s⁻¹. People often have a rotation rate in revolutions per minute or degrees per second. Today they must convert it by hand before typing it in, and a value entered in the wrong unit silently gives a wrong answer. Tapping the angular velocity unit label should cycle it through s⁻¹, rpm and deg/s. The entered number should then be read in the chosen unit, and any result already shown should be updated. The choice should survive screen rotation. s⁻¹ stays the default, so existing behaviour is unchanged.

The activity relabels a shared two-input layout for L = I·ω. The second field's unit label, unit2, is set once to "s<sup>-1</sup>" and never changes. The Calculate handler parses both EditTexts with Double.parseDouble and writes firstValue * secondValue to the result view. The number in the second field is therefore always taken as radians per second, written as s⁻¹. There is nothing the user can do to enter a rate in another unit, and the label is passive text.

That matters for this formula in particular. Rotation rates usually come as rpm from motors, wheels and turntables, or as degrees per second from gyroscope readings. A user who types 60 meaning 60 rpm with I = 2 kg·m² gets 120.0 Js today. The correct answer is about 12.57 Js, because 60 rpm is 2π s⁻¹. Nothing on screen warns them. The fix that fits this file's job is to let the user state the unit the number is in, and to do the conversion inside the calculation.

The layout is shared and I don't want to touch it for one calculator, so the unit choice has to use the views that are already there. unit2 is a TextView already set next to the angular velocity field. Making it clickable, with each tap cycling to the next unit, needs no new widgets. Adding a spinner or a dialog would mean changing the shared layout or building views in code, which is heavier than the feature deserves.

I'll keep the units in two parallel static arrays on the activity. One holds the label markup passed to Html.fromHtml: "s<sup>-1</sup>", "rpm" and "deg/s". The other holds the factor that turns a value in that unit into s⁻¹: 1.0, 2π/60 and π/180. The current choice is an int index, angularVelocityUnit, which starts at 0. A small helper, showAngularVelocityUnit, sets unit2's text from the array. The hard-coded setText for unit2 is replaced by a call to this helper, so the label and the factor can't drift apart.

The calculation moves out of the lambda into a private method, computeAngularMomentum. The Calculate button and the unit2 tap both call it. This way, switching units while a result is shown updates that result at once, instead of leaving a number that was computed in the old unit next to a label now showing the new one. The parsing, the catch that logs "Can not parse zero string" and returns, and the string concatenation for display all move over unchanged. The only new part is multiplying the product by ANGULAR_VELOCITY_FACTORS[angularVelocityUnit]. The button's listener becomes a one-line lambda that calls it.

I thought about converting the typed value in the field itself when the unit changes, rewriting 60 to 6.283… when switching from rpm to s⁻¹. I'm not doing that. It would replace what the user typed with a long decimal, it loses precision on repeated cycling, and it fights with the EditText's own state restoration. Reading the field in whatever unit is currently shown is simpler and matches what the label says. secondValue still holds the number exactly as typed, so the field comment about holding the inputs stays true.

The unit index must survive recreation. The EditTexts probably restore their own text on rotation through the framework. Without saving the unit, though, a rotation would quietly reset the label to s⁻¹ while the field still holds a number the user meant as rpm, and that is the same silent mistake this change is meant to remove. So onSaveInstanceState puts the index in the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null, and falls back to 0 if the stored value is out of range for the array. That guards against a stale or corrupted bundle indexing past the end.

Default behaviour must not shift. With index 0 the factor is exactly 1.0, and multiplying a double by 1.0 is exact. So 2 kg·m² and 3 s⁻¹ still give "6.0", byte for byte as before. The label text for the default is the same markup string as today. The activity is started from the calculator list and set up directly in a Robolectric test. Both go through onCreate with no saved state, so both see the same labels and results they see now.

A few examples under the new lines. With I = 2 and 60 in the second field at index 1 (rpm), the result is 2 · 60 · 2π/60, roughly 12.566 Js. With 90 at index 2 (deg/s), it is 2 · 90 · π/180, about 3.14 Js. Under the present code both inputs give 120.0 and 180.0 respectively. The comment above the calculation gets the rpm example added, so it stays accurate once a unit factor is involved.

There are edge cases. Tapping the unit while either field is blank or non-numeric takes the same path as pressing Calculate on bad input: it logs and returns. The label still changes, but the old result stays on screen. If that result came from earlier valid input in another unit, it now sits beside the new label until the user fixes the field and recalculates. I accept that rather than clearing the result, because clearing would change today's rule that bad input leaves the last result in place. Cycling wraps with a modulo on the array length, so repeated taps go s⁻¹, rpm, deg/s, s⁻¹ with no bounds problem. Negative or huge values behave as before, since the factor is positive and finite.

Nothing outside this class has to change. unit2 is already found by id before the listener is attached, and the tap can only arrive after onCreate has assigned editText1, editText2 and result. The click listener may therefore be registered before those lookups run without any risk of a null view. The header comment needs a sentence about the tappable unit and the recalculation.

A test should pin down four things. The default still produces "6.0" for 2 and 3. One tap on unit2 shows "rpm", and with 2 and 60 it produces a result within a small tolerance of 4π. Three taps return the label to s⁻¹. Recreating the activity after one tap keeps the rpm label and the rpm reading of the field.

@@ -3,8 +3,9 @@
  * angular momentum, with a banner ad above it. onCreate inflates the shared two-input layout,
  * starts the ad SDK and loads the banner, then relabels the generic text, unit and image views for
  * this formula and wires the Calculate button. The button handler parses both fields into the
- * double fields and writes their product to the result view. finish adds a slide transition, and
- * onDestroy releases the banner.
+ * double fields and writes their product to the result view. Tapping the angular velocity unit
+ * cycles it through s⁻¹, rpm and deg/s; the second field is read in the unit shown and the result
+ * is recalculated. finish adds a slide transition, and onDestroy releases the banner.
  */
 package calculation.apps.modernphysics.Calculators;
 
@@ -42,6 +43,15 @@
     double firstValue;
     double resultValue;
     double secondValue;
+    /**
+     * Index into ANGULAR_VELOCITY_UNITS of the unit the second field is read in. It starts at s⁻¹,
+     * changes on each tap of the unit label and is kept across recreation.
+     */
+    int angularVelocityUnit = 0;
+    static final String STATE_ANGULAR_VELOCITY_UNIT = "angular_velocity_unit";
+    static final String[] ANGULAR_VELOCITY_UNITS = {"s<sup>-1</sup>", "rpm", "deg/s"};
+    // Factors that turn a value in the matching unit above into s⁻¹.
+    static final double[] ANGULAR_VELOCITY_FACTORS = {1.0, 2 * Math.PI / 60.0, Math.PI / 180.0};
     com.facebook.ads.AdView adView;
 
 
@@ -100,7 +110,19 @@
         text2.setText(Html.fromHtml("Angular Velocity"));
         result_text.setText(Html.fromHtml("Angular Momentum"));
         unit1.setText(Html.fromHtml("kg.m<sup>2</sup>"));
-        unit2.setText(Html.fromHtml("s<sup>-1</sup>"));
+        if (savedInstanceState != null) {
+            angularVelocityUnit = savedInstanceState.getInt(STATE_ANGULAR_VELOCITY_UNIT, 0);
+            if (angularVelocityUnit < 0 || angularVelocityUnit >= ANGULAR_VELOCITY_UNITS.length) {
+                angularVelocityUnit = 0;
+            }
+        }
+        showAngularVelocityUnit();
+        // Each tap moves to the next unit and recalculates, so a shown result follows the label.
+        unit2.setOnClickListener(view -> {
+            angularVelocityUnit = (angularVelocityUnit + 1) % ANGULAR_VELOCITY_UNITS.length;
+            showAngularVelocityUnit();
+            computeAngularMomentum();
+        });
         unit4.setText(Html.fromHtml("Js"));
 
 
@@ -109,25 +131,7 @@
         calculate=findViewById(R.id.calculate2);
         result=findViewById(R.id.result);
 
-        // A blank or non-numeric field makes parseDouble throw, so the handler logs and returns
-        // and the previous result stays shown. If only the second field fails, firstValue already
-        // holds the new number, but no product is computed.
-        calculate.setOnClickListener(view -> {
-            try {
-                firstValue = Double.parseDouble(editText1.getText().toString());
-                secondValue = Double.parseDouble(editText2.getText().toString()); }
-
-            catch (Exception e) {
-                Log.e("InvalidNumber", "Can not parse zero string");
-                return;
-            }
-            // L = I·ω, so 2 kg·m² and 3 s⁻¹ give 6.0 Js. Concatenating with "" prints the double's
-            // default form, such as 6.0, or 1.0E10 for large values.
-            resultValue = firstValue * secondValue;
-            result.setText(resultValue + "");
-
-
-        });
+        calculate.setOnClickListener(view -> computeAngularMomentum());
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -137,6 +141,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads both fields, converts the angular velocity from the unit shown beside it into s⁻¹ and
+     * writes the product to the result view.
+     */
+    private void computeAngularMomentum() {
+        // A blank or non-numeric field makes parseDouble throw, so this logs and returns and the
+        // previous result stays shown. If only the second field fails, firstValue already holds
+        // the new number, but no product is computed.
+        try {
+            firstValue = Double.parseDouble(editText1.getText().toString());
+            secondValue = Double.parseDouble(editText2.getText().toString()); }
+
+        catch (Exception e) {
+            Log.e("InvalidNumber", "Can not parse zero string");
+            return;
+        }
+        // L = I·ω with ω in s⁻¹, so 2 kg·m² and 3 s⁻¹ give 6.0 Js, and 2 kg·m² at 60 rpm (2π s⁻¹)
+        // give about 12.57 Js. Concatenating with "" prints the double's default form, such as
+        // 6.0, or 1.0E10 for large values.
+        resultValue = firstValue * secondValue * ANGULAR_VELOCITY_FACTORS[angularVelocityUnit];
+        result.setText(resultValue + "");
+    }
+
+    private void showAngularVelocityUnit() {
+        unit2.setText(Html.fromHtml(ANGULAR_VELOCITY_UNITS[angularVelocityUnit]));
     }
 
 
@@ -145,6 +177,13 @@
         super.finish();
         // This runs on every finish, so each exit from this screen plays the slide transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANGULAR_VELOCITY_UNIT, angularVelocityUnit);
     }
 
 
